The relay chain that onCreate starts is meant to end with a checkbox on screen, but the checkbox is never shown because it is never attached to the window. It should appear over the activity's layout. Like the other views here, it should hide itself when tapped. Running the chain again should bring the same checkbox back rather than stacking copies.

Today showCheckBox builds a new CheckBox with the activity as its context and sets it to View.VISIBLE, then returns. Nothing holds the checkbox and it is never added to any ViewGroup, so it has no parent. It is never measured or drawn, and the garbage collector can take it at once. The visibility call does nothing useful: a view with no parent stays off screen whatever its visibility flag says. The comment in onCreate says the relay chain ends in showCheckBox(), and I can follow relayStep02 through the chain to relayStep10, which calls it. So the chain runs, but the user sees no result.

The fix is to attach the checkbox. I do not want to depend on the structure of R.layout.layout_sachwphviu, because I do not know what kind of root it has. I use the window's content frame, android.R.id.content, instead. Any activity has it once setContentView has run, and it takes any child. Wrap-content layout params keep the checkbox at its natural size, drawn over the inflated layout. That needs the ViewGroup import.

showCheckBox and the relay steps are public, so the chain can run more than once. If every call created and added a fresh checkbox, repeated calls would pile identical views into the frame. I keep one checkbox in a private field. It is created and attached on the first call, and each call after that only makes it visible again. The class promises a layout whose views hide themselves when tapped, so the checkbox gets the same click listener pattern as the five views in onCreate and sets itself to View.INVISIBLE. A later call to showCheckBox then makes it visible again.

The first call from onCreate now adds exactly one child to the content frame, and that child is visible. A second call adds nothing and leaves the frame's child count as it was. A test should pin down three things: the count is unchanged after repeated calls, a click leaves the checkbox INVISIBLE, and calling showCheckBox after that click makes it VISIBLE again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -59,9 +60,23 @@
         this.relayStep03();
     }
 
+    private CheckBox relayCheckBox;
+
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        if (relayCheckBox == null) {
+            relayCheckBox = new CheckBox(this);
+            relayCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    relayCheckBox.setVisibility(View.INVISIBLE);
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(relayCheckBox, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        relayCheckBox.setVisibility(View.VISIBLE);
     }
 
     public void relayStep12() {
